The date wheels lose the day the user picked whenever the month or year briefly passes through a shorter month. Choosing 31 January and then scrolling the month wheel to March passes through February, so the day is clamped to 28 and stays 28 in March. Likewise, 29 February 2024 becomes 28 after the year wheel passes 2025 and stays 28 at 2028. This silently changes lecture dates and birthdays. Only the month actually shown should limit the day. Once the month is long enough again, the chosen day should come back.

Today the day wheel has no memory of its own. `initDateTimePicker` builds it with a range of 1 to 31 and registers one listener, `fixDays`, on the year and month wheels. That listener calls `updateDays`. `updateDays` clears a `Calendar`, sets it to the first of the selected month and calls `wvDay.setMaxValue` with that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. The comment above that call admits the consequence: NumberPicker lowers a value that sits above the new maximum. Day 31 followed by a switch to February 2023 shows 28.

The trouble is what happens next. When the month moves on to March, `setMaxValue(31)` only widens the range. The wheel's value is already 28, so it stays 28. A wheel is changed by scrolling, and `fixDays` fires on every step. To go from January to March the user must pass February, and the 31 is lost on the way. The same happens on the year wheel with 29 February: every non-leap year the wheel passes clamps it to 28, and nothing restores it. `getTime` then reports that clamped value. The dates that come back from the lecture and birthday screens are therefore quietly different from what the user set.

The cause is that the wheel's current value is doing two jobs. It is the day on screen, and it is also the only record of the day the user asked for. Clamping is right for the first job and destructive for the second. So I want to keep the user's wanted day in a separate field, `wantedDay`. On each recompute, `updateDays` sets the maximum and then sets the wheel to the smaller of `wantedDay` and the month's length.

The wanted day has to follow the user's own choices on the day wheel. That means the day wheel finally needs a listener, which sets `wantedDay` to `newVal`. NumberPicker's `setValue` does not notify `OnValueChangeListener`; only user interaction does. So when `updateDays` writes a clamped 28 into the wheel, it does not overwrite `wantedDay`. Without that property this approach would fail, and with it there is no need for a guard flag. If the user scrolls the day wheel while February is showing, say to 15, then 15 becomes the wanted day, which is what they meant.

One alternative is to drop clamping and reject month changes that would invalidate the day. That fights the wheel UI and surprises the user far more. Another is to remember only the day from `initDateTimePicker`. That would ignore later picks on the day wheel and restore a stale initial day. A third is to store the whole date, but day is the only field any month change can clamp, so one int is enough.

For the starting value, I read `wantedDay` back from `wvDay.getValue()` right after the wheel is built, not from the `day` argument. The wheel is created with range 1 to 31, and the picker decides what it does with an odd input such as 0 or 32. Reading the value back keeps the initial display exactly as it is today for any argument. The wanted day then always lies within 1 to 31. A valid call such as day 31 with month 0 still produces 31.

Take day 31 and month 0 (January) 2023. Today, the month wheel moving to 2 gives a day maximum of 28 and a value of 28. Moving on to 3 gives a maximum of 31 and a value still at 28, so `getTime` returns "2023-03-28". With the change, February still shows 28, because `Math.min(31, 28)` is 28. March sets the value to `Math.min(31, 31)`, which is 31, so `getTime` returns "2023-03-31". For 29 February 2024 with the year scrolled to 2025 and then 2026, 2027 and 2028, today's result is "2028-02-28". With the change, each non-leap year shows 28 and 2028 shows 29 again, so the result is "2028-02-29".

Some things stay the same. The `Calendar` computation of the month's length does not change. `getTime` still returns what the wheels show, so a date left sitting in February after 31 is still reported as the 28th. That is the correct current choice. The first `updateDays` call inside `initDateTimePicker` now also sets the value. At that point `wantedDay` equals the wheel's value, so an invalid initial combination such as 31 with month 1 is still shown as 28 or 29, as it is now. The header comment, which claims the day wheel needs no listener, becomes false and must be rewritten. The comment in `updateDays` also needs to describe the round trip back to 31. The class Javadoc should mention that the clamp is temporary.

One order matters. `setMaxValue` must come before `setValue`. If the range is still 28 when I set 31, the picker wraps or clamps it. With the maximum already at 31, the value goes in unchanged. When the new month is shorter, `setMaxValue` clamps first and `setValue` then writes the same clamped number, which does no harm. Nothing public changes: the constructor, the year setters, `initDateTimePicker` and `getTime` keep their signatures. Both activities call them exactly as before.

A test should build the wheels with 2023, month 0 and day 31. It should then drive the month wheel's listener through 2 and 3, the way a scroll would, and expect "2023-03-31", with "2023-02-28" while February is showing. A second case should start at 2024, month 1, day 29, step the year to 2025 and back to 2024, and expect the 29th to return. A third case should change the day wheel to 15 while February is showing, move on to March, and expect 15, which shows that user picks replace the remembered day.

@@ -2,7 +2,9 @@
  * Builds three NumberPickers in one weighted row inside the given container, and keeps the day
  * wheel's range in step with the chosen year and month. initDateTimePicker must run before
  * getTime, since it creates the wheels; each call replaces the container's previous children.
- * Changes to year or month recompute the days, so the day wheel itself needs no listener.
+ * Changes to year or month recompute the days. The day wheel also has a listener: it records the
+ * day the user last chose, so a month too short for that day only shows it clamped for as long
+ * as the short month stays selected.
  */
 package com.garvarex.teacher.view.wheel;
 
@@ -17,7 +19,8 @@
 /**
  * Date wheels (year, month, day) placed into the given container view. Months are zero-based in
  * initDateTimePicker, as in java.util.Calendar; getTime() returns "yyyy-MM-dd". Only dates are
- * picked: all callers pass hasTime false.
+ * picked: all callers pass hasTime false. A day that the selected month cannot hold is shown as
+ * the month's last day but remembered, and comes back when a long enough month is selected.
  */
 public class WheelMain {
 
@@ -28,6 +31,8 @@
     private NumberPicker wvYear;
     private NumberPicker wvMonth;
     private NumberPicker wvDay;
+    // Day the user asked for, kept apart from wvDay's value, which a short month may clamp.
+    private int wantedDay;
 
     public WheelMain(View view, boolean hasTime) {
         this.view = (ViewGroup) view;
@@ -53,6 +58,8 @@
         wvMonth = wheel(1, 12, month + 1);
         // Starts at 31 so any day is accepted before updateDays narrows the range.
         wvDay = wheel(1, 31, day);
+        // Read back from the wheel, so a day outside 1 to 31 is taken as the wheel shows it.
+        wantedDay = wvDay.getValue();
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -61,6 +68,14 @@
         };
         wvYear.setOnValueChangedListener(fixDays);
         wvMonth.setOnValueChangedListener(fixDays);
+        // Only user scrolling reaches this listener; setValue in updateDays does not notify it, so
+        // a clamped day never overwrites the wanted one.
+        wvDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
         updateDays();
     }
 
@@ -83,9 +98,13 @@
         // length.
         c.clear();
         c.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
-        // NumberPicker clamps a value above the new maximum. For example, day 31 followed by a
-        // switch to February 2023 shows 28.
-        wvDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The maximum goes first, so a wanted day up to the month's length is set unchanged.
+        wvDay.setMaxValue(daysInMonth);
+        // The wanted day comes back once the month is long enough again. For example, day 31
+        // followed by a switch to February 2023 shows 28, and a further switch to March shows 31
+        // again, not 28.
+        wvDay.setValue(Math.min(wantedDay, daysInMonth));
     }
 
     public String getTime() {
